When a start-up check in this test breaks, the failure says almost nothing about why. A provider that leaves nothing set up, or emoji metadata that never loads, ends in a bare NullPointerException. The "no failure" error does not say which bundle was used. A wrong exception surfaces raw, and the cycle and unknown-class checks print only a plain assertion failure with no cause chain. I want each check to say in words what went wrong, including the bundle entries and the full cause chain. The cycle and unknown-class cases should also confirm that nothing was created before the failure.

This test class covers two jobs. It checks that setting up InitializationProvider runs EmojiCompatInitializer and lets the EmojiCompat metadata load. It also checks that discoverInitializers creates Initializers in dependency order and fails on a cycle or an unknown class. When these checks pass, they are fine. When they fail, the messages they give are poor, and that is the weakness I want to fix.

Start with providerRunsTheAppsInitializerAtStart. After Robolectric.setupContentProvider it reads AppInitializer.instance.initialized straight away. If the provider's onCreate did not fill AppInitializer.instance, the test dies with a NullPointerException on that line. That exception does not say the provider is the culprit. The lookup result is then cast to EmojiCompat. If something else was stored there, the result is a ClassCastException with no context.

The end of that test has the same problem. After the polling loop of up to 100 rounds, 50 ms apart, it does ((PackageInfo) emojiCompat.metadata).packageName. If the metadata never loaded, metadata is still null, and the cast of null succeeds. The dereference then throws a NullPointerException, so "the load did not finish within about five seconds" shows up as an NPE. If the metadata is some other type, the result is again a bare ClassCastException.

I fix this test with a few assertions, each with a message, placed before the operations that would otherwise crash. First, assertNotNull on AppInitializer.instance, with a message blaming InitializationProvider.onCreate. Next, I read the lookup result into an Object and assert it is not null, as null means EmojiCompatInitializer did not run. I then assert it is an EmojiCompat, naming the actual class if not, and only then cast it.

After the loop I copy emojiCompat.metadata into a local. I assert that it is not null, with a message that names the roughly five-second wait. I assert that it is a PackageInfo, naming its actual class if not. Then I compare package names with a message. The existing assertSame against EmojiCompat.instance also gets a message. None of these checks gets looser. Each one only fails earlier and says why.

An example shows the difference. Suppose the metadata never arrives. Today that run ends in a NullPointerException at the packageName access. With the new lines it ends in an AssertionError that reads "EmojiCompat metadata did not load within about five seconds". Both runs fail, but only the second tells the reader where to look.

For initializersRunOnceDependenciesFirst, the single assertEquals on the created list already prints the expected and actual lists. A short message saying that the order is wrong, or that something was created twice, still helps the reader. The expected value stays List.of(First.class, Second.class).

The failure helper is where most of the gain lies. Today it catches InitializationException and returns it. When nothing is thrown, it throws AssertionError("no failure"). That message does not say which bundle was expected to fail. In cyclesAndUnknownClassesFail it is called twice, so a bare "no failure" does not even say which half of the test broke.

Any other exception escapes the helper unchanged. The test still fails, as the doc comment says, but as an error with no hint that an InitializationException was expected. I add a catch for RuntimeException after the InitializationException catch. It rethrows as an AssertionError that names the bundle's keys, describes the unexpected exception, and keeps it as the cause.

About catch order: discoverInitializers is called without a throws clause, so InitializationException must be unchecked. If it extends RuntimeException, catching it first is the required subclass-first order. If it is an Error, the two catches do not overlap. Either way the code compiles, and an InitializationException still returns as before. The "no failure" message gains the bundle keys and the current created list. With named(CycleA.class.getName()) and no exception, the message would read "no failure for [app.StartupTest$CycleA]; created [...]" in place of plain "no failure".

In cyclesAndUnknownClassesFail, both assertions say too little when they fail. The cycle check unwraps the cause chain in a loop and compares only the innermost message. If that message differs, the output shows the two strings but not the chain they came from. The unknown-class check is a bare assertTrue on instanceof ClassNotFoundException. When it fails it prints only "AssertionError" and drops the actual cause.

To fix this I add two small static helpers. rootCause performs the existing unwrapping loop, so the test reads cleanly. describe walks the cause chain and joins each throwable's toString with " <- caused by ". The cycle assertion and the unknown-class assertion both put describe(...) of the caught exception into their messages. A wrong cause then shows the whole chain, for example the InitializationException followed by whatever it wraps. The expected cycle text, "Cannot initialize app.StartupTest$CycleA. Cycle detected.", stays word for word. The comment about the message sitting on the innermost cause is still true.

I also sharpen what these cases pin down. Every Initializer here records itself in created only inside create, and a cycle means neither CycleA nor CycleB can have its dependencies ready. So a correct discoverInitializers throws before any create runs, and created should still be empty. The same holds for an unknown class, which fails at lookup. I assert both with a message. This catches an implementation that creates part of a cycle before noticing it, which the current test would let through.

The file header comment describes the test's intent, so I extend it to say that each failure names what went wrong, including the bundle and the cause chain. The failure helper's doc comment also changes to describe its new messages. The only import needed is assertNotNull, alongside the existing static asserts. Bundle.keySet and the AssertionError(String, Throwable) constructor are standard, and nothing outside the class has to change.

@@ -5,11 +5,13 @@
  * once, after its dependencies, and must fail with InitializationException on a dependency cycle
  * or an unknown class. The nested Initializers add their class to created when create runs, so
  * that list shows the order of creation. AppInitializer.instance and created are static, so setUp
- * resets both before each test.
+ * resets both before each test. Each check says in its message what went wrong; failures from
+ * discoverInitializers name the bundle's entries and the whole cause chain.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +112,24 @@
         // Robolectric creates the provider and calls its onCreate, which is expected to fill
         // AppInitializer.instance.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        EmojiCompat emojiCompat = (EmojiCompat) AppInitializer.instance.initialized.get(EmojiCompatInitializer.class);
-        assertSame(EmojiCompat.instance, emojiCompat);
+        assertNotNull("InitializationProvider.onCreate left AppInitializer.instance unset", AppInitializer.instance);
+        Object initialized = AppInitializer.instance.initialized.get(EmojiCompatInitializer.class);
+        assertNotNull("the provider did not run EmojiCompatInitializer", initialized);
+        assertTrue("EmojiCompatInitializer produced a " + initialized.getClass().getName() + ", not an EmojiCompat",
+                initialized instanceof EmojiCompat);
+        EmojiCompat emojiCompat = (EmojiCompat) initialized;
+        assertSame("EmojiCompat.instance is not the one EmojiCompatInitializer created", EmojiCompat.instance, emojiCompat);
         // The load may end after the provider returns, so poll up to 100 times, 50 ms apart, about
         // five seconds in all.
         for (int i = 0; i < 100 && emojiCompat.metadata == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals(provider.packageName, ((PackageInfo) emojiCompat.metadata).packageName);
+        Object metadata = emojiCompat.metadata;
+        assertNotNull("EmojiCompat metadata did not load within about five seconds", metadata);
+        assertTrue("EmojiCompat metadata is a " + metadata.getClass().getName() + ", not a PackageInfo",
+                metadata instanceof PackageInfo);
+        assertEquals("EmojiCompat metadata names the wrong package", provider.packageName,
+                ((PackageInfo) metadata).packageName);
     }
 
     @Test
@@ -128,29 +140,57 @@
         // fails with ClassNotFoundException below.
         bundle.putString("app.NoSuchInitializer", "other");
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).discoverInitializers(bundle);
-        assertEquals(List.of(First.class, Second.class), created);
+        assertEquals("Initializers were created in the wrong order or more than once",
+                List.of(First.class, Second.class), created);
     }
 
     /**
-     * Any other exception, or no failure at all, fails the test.
+     * Returns the InitializationException that discoverInitializers throws for bundle. Any other
+     * exception, or no failure at all, fails the test with a message naming the bundle's entries.
      */
     static Throwable failure(Bundle bundle) {
         try {
             AppInitializer.getInstance(RuntimeEnvironment.getApplication()).discoverInitializers(bundle);
         } catch (InitializationException e) {
             return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected InitializationException for " + bundle.keySet() + " but got "
+                    + describe(e), e);
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError("no failure for " + bundle.keySet() + "; created " + created);
+    }
+
+    /** The innermost cause of failure, or failure itself if it has none. */
+    static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** The whole cause chain of failure, outermost first, for assertion messages. */
+    static String describe(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
     }
 
     @Test
     public void cyclesAndUnknownClassesFail() {
         // The cycle message is on the innermost cause, so the chain is unwrapped to reach it.
-        Throwable cause = failure(named(CycleA.class.getName()));
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertEquals("Cannot initialize app.StartupTest$CycleA. Cycle detected.", cause.getMessage());
-        assertTrue(failure(named("app.NoSuchInitializer")).getCause() instanceof ClassNotFoundException);
+        Throwable cycle = failure(named(CycleA.class.getName()));
+        assertEquals("wrong cycle message in " + describe(cycle),
+                "Cannot initialize app.StartupTest$CycleA. Cycle detected.", rootCause(cycle).getMessage());
+        assertEquals("an Initializer in the cycle was created", List.of(), created);
+        Throwable unknown = failure(named("app.NoSuchInitializer"));
+        assertTrue("expected a ClassNotFoundException cause in " + describe(unknown),
+                unknown.getCause() instanceof ClassNotFoundException);
+        assertEquals("an Initializer was created despite the unknown class", List.of(), created);
     }
 }
